When a page asks for the chat window, it comes up at once, whatever the app has on screen. An app screen that needs the room for a while, such as a full-screen video or a payment step, cannot keep the window away and then get back what the page wanted.

Let app screens hold the window back for a time. A window the page asked for goes away, page requests made meanwhile are respected afterwards, and several screens can hold it independently. With no hold in place, page toggles must work exactly as they do today.

The only thing that decides what happens to a page's toggle is onChatShown. It checks that there is a presenter and that the entity carries data, then reads isShow() and calls either showChatWindow() or hideChatWindow() on the presenter. Nothing of the decision is kept. Once the call returns, the manager has no record that the page wanted the window.

That is why an app screen cannot borrow the space cleanly today. It could call presenter.hideChatWindow() itself, since presenter is a public field, but two things go wrong. The next toggle with show set brings the window straight back over the video or the payment step. And when the screen is finished, it has no way to tell whether it should show the window again, because the page's last wish was never stored.

So I need two pieces of state: what the page last asked for, and whether anyone is currently holding the window back. The first is a plain boolean, pageWantsWindow, which starts as false because no page has asked for anything yet. I put it beside hidden and visible. I do not reuse either of those, because they are public, they probably have readers elsewhere, and giving them a second meaning would be risky.

For the second, a single boolean is the obvious choice, but it breaks as soon as two screens overlap. If a video holds the window and a payment step opens over it, the payment step closing would clear the flag and put the chat over the video. A counter handles the overlap but not repetition: a screen that holds twice and releases once would leave the window stuck. A set of reason strings covers both, since adding the same reason again changes nothing and removing an unknown one returns false. It needs only HashSet and Set from java.util.

In onChatShown the wish is recorded first, and then acted on. A hide always goes through to the presenter, as it does now, because it can never conflict with a hold. A show goes through only when nothing holds the window. The guard above stays as it is, so a toggle that arrives without a presenter or without data is still dropped, and it is not remembered either. The Javadoc has to say both things, since its present wording promises that a show always shows the window.

Take a page that sends isShow() true while a hold named "video" is active. Under the present lines there is no hold to consult, so showChatWindow() runs immediately and the chat lands on top of the video. Under the new lines pageWantsWindow becomes true and the presenter is not called. When "video" is released, the set is empty, the wish is true, and showChatWindow() runs then. With no hold in place, the same toggle calls showChatWindow() at once, just as it does now.

A second example is the page changing its mind. The window is up, "video" takes a hold, and the page then sends isShow() false. The hold has already called hideChatWindow(), and the toggle calls it a second time, which is no more than two hide toggles in a row do today. The wish is now false, so the release does nothing and the window stays away, which is what the page asked for last.

Taking a hold hides the window only if the page had asked for it, and only on the first hold. I considered hiding unconditionally, but a window that came up by some other route would then disappear with nothing recorded that could bring it back on release. Limiting the hold to what the page requested keeps the two operations symmetrical: release restores exactly what the hold took away. Both methods also tolerate a null presenter, because a screen may well open before the chat is set up. The hold is still registered in that case and takes effect on the first toggle that comes later.

There is a limit that I accept. Code that calls the presenter directly does not pass through onChatShown, so it neither respects a hold nor changes the remembered wish. The user closing the bubble probably goes that way, since the close listener reaches the presenter through the manager. A window that the user closed and that was then held could therefore come back on release. Whether that happens in practice still has to be checked. I make isWindowHeld() public so that such code can ask before it shows anything.

Threading deserves a word as well. onChatShown takes no lock, and it calls straight into a presenter that most likely touches views. Locking around those calls could introduce waits that do not exist now, while locking only the set would still allow a show and a hold to cross each other. I prefer to state in the Javadoc that holds and releases belong on the same thread as onChatShown, which is probably the main thread already.

For existing callers nothing shifts. The chat add-on calls onChatShown with the entity it received, and the signature and the outcome are the same as long as nobody takes a hold. The new methods are additions, and the class comment gains a sentence, because the manager now does a little more than carry shared state.

A test with a mocked presenter should pin down the plain toggles first: one show call for true, one hide call for false, no hold involved. After that, a show during a hold must reach the presenter only on release, and a hide during a hold must leave the release silent. Two overlapping reasons must bring the window back only after the second one goes. Holding twice under one reason and releasing once must free it, and releasing a reason that was never taken must not call the presenter at all.

@@ -12,9 +12,13 @@
 import com.dalveren.livechat.chatcore.view.ChatBotView;
 import com.dalveren.livechat.chatcore.view.DraggableFloatLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide holder of the chat state shared by the lifecycle callback, the window and the
- * presenter.
+ * presenter. It also settles the page's wish to show the chat window against app screens that
+ * need the window out of the way for a while.
  */
 public final class ChatManager implements DraggableFloatLayout.FloatPositionChangeListener, ChatBotView.ChatBotCallback {
     public static volatile ChatManager instance;
@@ -29,6 +33,8 @@
     public ChatDataEntity chatData = null;
     public boolean hidden = false;
     public boolean visible = true;
+    /** What the page last asked for in onChatShown; kept so that a released window can come back. */
+    private boolean pageWantsWindow = false;
     public boolean useChatBot = true;
     public RouteType route = RouteType.RNROUTE;
     public boolean started = false;
@@ -38,6 +44,8 @@
     public boolean isShopeeCookieMethod = false;
     /** Hands the chat's events to the ChatEventListener the host registered; set by the host at init. */
     public ChatEventDispatcher eventDispatcher;
+    /** The reasons for which app screens hold the chat window back; empty when nobody does. */
+    private final Set<String> windowHolds = new HashSet<>();
 
     /**
      * Double-checked locking. Because instance is volatile, other threads only see it once it is
@@ -87,18 +95,55 @@
 
     /**
      * The page toggled the chat bubble: the chat window is shown when the data says show, hidden
-     * otherwise. Without a presenter or data nothing changes.
+     * otherwise. While the window is held back, a show is only remembered and follows when the
+     * last hold is released. Without a presenter or data nothing changes and nothing is
+     * remembered.
      */
     public final void onChatShown(SendDataEntity entity) {
         ChatBotPresenter chatPresenter = presenter;
         if (chatPresenter == null || entity == null || entity.getData() == null) {
             return;
         }
-        if (entity.getData().isShow()) {
+        pageWantsWindow = entity.getData().isShow();
+        if (!pageWantsWindow) {
+            chatPresenter.hideChatWindow();
+        } else if (!isWindowHeld()) {
             chatPresenter.showChatWindow();
-        } else {
-            chatPresenter.hideChatWindow();
         }
+    }
+
+    /**
+     * Holds the chat window back while an app screen needs the room. A window the page asked for
+     * is hidden, and the page's later shows wait until every hold is released. Holding again for
+     * the same reason changes nothing. Call it on the thread that calls onChatShown.
+     *
+     * @param reason names the hold; pass the same text to releaseWindow
+     */
+    public final void holdWindow(String reason) {
+        boolean alreadyHeld = isWindowHeld();
+        windowHolds.add(reason);
+        if (!alreadyHeld && pageWantsWindow && presenter != null) {
+            presenter.hideChatWindow();
+        }
+    }
+
+    /**
+     * Ends the hold taken for this reason. When it was the last one, the chat window is shown
+     * again if the page's latest request was to show it. A reason that holds nothing is ignored.
+     * Call it on the thread that calls onChatShown.
+     */
+    public final void releaseWindow(String reason) {
+        if (!windowHolds.remove(reason) || isWindowHeld()) {
+            return;
+        }
+        if (pageWantsWindow && presenter != null) {
+            presenter.showChatWindow();
+        }
+    }
+
+    /** Whether at least one app screen currently holds the chat window back. */
+    public final boolean isWindowHeld() {
+        return !windowHolds.isEmpty();
     }
 
     public static Context getAppContext() {
